Converting a lock response is all or nothing. One malformed user picture URL, one unrecognised timezone id or one offline key without a user id or slot makes asLock throw, and the caller loses an otherwise usable lock. Callers should be able to opt in to getting the lock anyway: the user without a picture, the device's default timezone, and the remaining offline keys. They must also learn which value was unusable and why. The user and offline key conversions should offer the same choice when used directly. Callers that do not opt in must see today's results and exceptions.

asLock builds one Lock out of many nested conversions, and an exception in any of them leaves the function before the Lock is returned. That is reasonable when the broken part is essential to the lock. It is a poor trade when the broken part is a picture or a single offline key, because the caller then gets nothing at all.

Three places in these lines can clearly throw on bad data. toUser passes the "original" image string to the URL constructor, which throws MalformedURLException for a string that is not a valid URL. asLock passes the timezone id to ZoneId.of, which throws for an id it does not recognise. toOfflineKeys maps every entry through toOfflineKey, whose comment says that requireNotNull throws IllegalArgumentException when userId or slot is absent.

Each of the three has an obvious substitute. userPicture already becomes null when there is no image entry, and a missing timezone already falls back to TimeZone.getDefault().id. A list of offline keys is still meaningful with one key fewer. So I do not need to invent any new default value, only to reach the existing ones when the value is present but unusable.

I do not want to make this the normal behaviour. A caller may rely on the exception to reject a bad response, and a silently missing offline key is worse than a visible failure. The choice therefore belongs to the caller, as an optional last parameter, onUnusable, that defaults to null. With null, the original exception is rethrown as it is, so its type and message do not change.

A Boolean switch would be the smallest option, and the bad values could then go to Log.w, as toUser already does for identifiers with the wrong number of tokens. But a log line cannot be counted, shown to a user or acted upon by the calling code. A handler covers those needs, and a caller that only wants a log line can write one inside it. The handler receives an UnusableValue, which holds a path and the exception.

The path matters because the exception alone does not always identify the entry. A MalformedURLException says nothing about which user owned the picture. I build the path from property names, map keys and list positions, for example "users/u7/imageInfo/original" or "offlineKeys/loaded/1". The list position is needed for offline keys, since an entry may lack exactly the user id that would otherwise identify it.

All three places need the same decision, so I put it in one private function, convertOrReport. It runs the conversion and returns the result. On an exception it either rethrows or calls the handler and returns null. The null leaves the fallback to the place that knows it: no picture, the default zone, or no list entry. It catches Exception rather than a list of types, because the three conversions throw unrelated types, but each lambda wraps only one small conversion, so little can hide in it.

Take a user "u7" whose original image url is "avatar.png". Under the present lines, URL("avatar.png") throws MalformedURLException because the string has no protocol, and toUser, toUserList and asLock all end with that exception. With a handler, the user is still returned with its names, identifiers and rules, and userPicture is null. The handler is called once with the path "users/u7/imageInfo/original".

Now take offline keys where "loaded" holds three entries and the second has no slot. Today the IllegalArgumentException for that second entry ends the conversion, so the other two are lost as well. With a handler, loaded holds the first and third entries in their original order, and the reported path is "offlineKeys/loaded/1". The lists under "created", "deleted" and "createdhk" are converted independently of it.

The timezone needs some care, because the present expression chooses the id first and then calls ZoneId.of once. I split it so that only the lock's own id goes through convertOrReport, and the device's default is resolved afterwards. A missing id still gives the default zone without any report, since absence is not an error here. An id such as "Nowhere/Town" gives the default zone plus a report with the path "timezone", or the same exception as today when no handler is passed.

toOfflineKeys repeats the same lookup and mapping for four list names. Adding the path and the handler to each of the four would make them hard to read, so I move the lookup into a small private extension, offlineKeysIn, which takes the list name. It uses mapIndexedNotNull, which supplies the position and drops the null results. Without a handler no null can occur, because convertOrReport either returns a key or throws. A missing list still becomes an empty one.

I limit the feature to these three kinds of value on purpose. A failure in the connected bridge, for instance, has no harmless substitute that these lines suggest, and bridge and connectedBridge come from separate toBridge calls, so one fault could be reported twice. Any other exception keeps ending the conversion, even with a handler, and the comment on asLock has to say so. Otherwise a caller could read the parameter as a promise that asLock never throws.

The handler runs during the conversion, so an exception thrown from it also ends the conversion. I consider that useful: a caller can tolerate a bad picture but refuse a bad offline key by throwing from the handler. Because toUser, toUserList and toOfflineKeys accept the same optional parameter, they can be used in the same way on their own. Kotlin calls without the new argument keep compiling. If any Java code calls these functions directly, it has to be checked, since Java does not see default arguments.

Tests should pin down both modes. Without a handler, each of the three bad values must still throw its present exception type. With a handler, one body containing all three must return a lock with a null picture, the default zone and the remaining keys, and must produce exactly three reports with the expected paths. A clean body and a body with no timezone should produce no report at all. One more case should put a bad key first in its list, to check that the reported position is 0 and that the following keys survive.

@@ -4,7 +4,9 @@
  * hub: it calls most of the smaller converters for its nested objects, while the keypad, cypher
  * and capability converters stand alone. Absent numbers mostly become -1, absent flags false, and
  * absent lists or maps empty. Timestamp strings are parsed as UTC through parseAsJodaTimeUTC. A
- * few converters throw instead of defaulting when an identifying field is missing.
+ * few converters throw instead of defaulting when an identifying field is missing. A caller that
+ * passes onUnusable to asLock still gets the lock when a picture URL, the timezone or an offline
+ * key cannot be used, and is told about each such value.
  */
 package com.tallevo.model
 
@@ -53,19 +55,57 @@
 import org.json.JSONObject
 
 /**
+ * One nested value of a lock response that could not be converted. The path leads to the value
+ * through property names, map keys and list positions joined by "/", such as
+ * "offlineKeys/loaded/0", and the cause is the exception that the conversion threw.
+ */
+internal class UnusableValue(val path: String, val cause: Exception)
+
+/**
+ * Called once for each value that could not be used. It runs during the conversion, so an
+ * exception thrown by the handler ends the conversion.
+ */
+internal typealias UnusableValueHandler = (UnusableValue) -> Unit
+
+/**
+ * Returns the result of convert. When convert throws and there is no handler, the exception passes
+ * through unchanged. With a handler, the handler receives the exception and the path, and the
+ * result is null, so the calling converter chooses what takes the place of the value.
+ */
+private fun <T : Any> convertOrReport(
+ path: String,
+ onUnusable: UnusableValueHandler?,
+ convert: () -> T
+): T? =
+ try {
+  convert()
+ } catch (e: Exception) {
+  if (onUnusable == null) throw e
+  onUnusable(UnusableValue(path, e))
+  null
+ }
+
+/**
  * The id is not part of the body and must be passed in; toUserList supplies it from the map key.
  * Each identifier is split on ":" and must give exactly two tokens, so "phone:123" sets phone,
  * while "a:b:c" or a string without a colon is logged and skipped. Prefixes other than phone and
  * email are ignored without a warning.
- */
-internal fun BasicUserInformation.toUser(userId: String): User {
+ *
+ * With onUnusable, a malformed picture URL is reported and the user is returned without a picture.
+ */
+internal fun BasicUserInformation.toUser(
+  userId: String,
+  onUnusable: UnusableValueHandler? = null
+): User {
   val user = User()
   user.id = userId
   user.firstName = firstName
   user.lastName = lastName
   // Only the "original" image entry is used, and the URL constructor throws MalformedURLException
-  // when that string is not a valid URL.
-  user.userPicture = imageInfo?.get("original")?.url?.let { URL(it) }
+  // when that string is not a valid URL. The exception leaves toUser only without onUnusable.
+  user.userPicture = imageInfo?.get("original")?.url?.let { pictureUrl ->
+    convertOrReport("users/$userId/imageInfo/original", onUnusable) { URL(pictureUrl) }
+  }
   user.userType = userType?.let { User.UserType.Companion.valueOf(it) }
   identifiers?.forEach { identifierUnprocessed ->
     val identifier = identifierUnprocessed.split(":")
@@ -88,14 +128,22 @@
  * Each map key becomes the id of the user built from its value, and the list follows the map's
  * iteration order.
  */
-internal fun Map<String, BasicUserInformation>.toUserList(): List<User> =
- this.map { it.value.toUser(it.key) }.toList()
+internal fun Map<String, BasicUserInformation>.toUserList(
+ onUnusable: UnusableValueHandler? = null
+): List<User> =
+ this.map { it.value.toUser(it.key, onUnusable) }.toList()
 
 /**
  * Missing battery becomes -1.0 and missing type -1; every Boolean? flag here counts as true only
  * when the body holds exactly true, so null gives false.
- */
-internal fun GetLockResponseBody.asLock(): Lock {
+ *
+ * Without onUnusable, a malformed picture URL, an unknown timezone id or an offline key that
+ * cannot be converted makes the whole conversion throw. With onUnusable, each of these is reported
+ * and the lock is still returned: the user has no picture, the timezone is the device's default,
+ * and the offline key is left out. An exception from any other field ends the conversion in both
+ * cases.
+ */
+internal fun GetLockResponseBody.asLock(onUnusable: UnusableValueHandler? = null): Lock {
  return Lock().apply {
   battery = this@asLock.battery ?: -1.0
   batteryWarningPopup = this@asLock.batteryWarningPopup?.toBatteryWarningPopup()
@@ -125,7 +173,7 @@
   macAddress = this@asLock.macAddress
   messagingProtocol = this@asLock.messagingProtocol
   messagingUrl = this@asLock.messagingUrl
-  offlineKeys = this@asLock.offlineKeys?.toOfflineKeys()
+  offlineKeys = this@asLock.offlineKeys?.toOfflineKeys(onUnusable)
   parametersToSet = this@asLock.parametersToSet ?: mapOf()
   entryCodes = this@asLock.pins?.asCredentialMapModel() ?: mapOf()
   pubsubChannel = this@asLock.pubsubChannel
@@ -138,12 +186,14 @@
   serial = this@asLock.serialNumber
   sku = this@asLock.sku
   supportsEntryCodes = this@asLock.supportsEntryCodes == true
-  // Without a lock timezone the device's default zone id is used; ZoneId.of throws for an id it
-  // does not recognise.
-  timezone = ZoneId.of(this@asLock.timezone ?: TimeZone.getDefault().id)
+  // Without a lock timezone the device's default zone id is used. ZoneId.of throws for an id it
+  // does not recognise; with onUnusable that id is reported and the default is used as well.
+  timezone = this@asLock.timezone?.let { zoneId ->
+   convertOrReport("timezone", onUnusable) { ZoneId.of(zoneId) }
+  } ?: ZoneId.of(TimeZone.getDefault().id)
   type = this@asLock.type ?: -1
   updated = this@asLock.updated?.let { parseAsJodaTimeUTC(it) }
-  users = this@asLock.users?.toUserList()
+  users = this@asLock.users?.toUserList(onUnusable)
   // Converted from the same connectedBridge source as connectedBridge above, but by a second
   // toBridge call, so the two fields hold separate Bridge instances.
   bridge = this@asLock.connectedBridge?.toBridge()
@@ -176,13 +226,28 @@
  )
 
 // The input should contain the key names, "created", "loaded", "deleted", and "createdhk".
-internal fun Map<String, List<OfflineKeyData>>.toOfflineKeys() =
+// With onUnusable, a key that cannot be converted is reported and left out of its list.
+internal fun Map<String, List<OfflineKeyData>>.toOfflineKeys(
+ onUnusable: UnusableValueHandler? = null
+) =
  OfflineKeys(
-  created = get("created")?.map { it.toOfflineKey() } ?: listOf(),
-  loaded = get("loaded")?.map { it.toOfflineKey() } ?: listOf(),
-  deleted = get("deleted")?.map { it.toOfflineKey() } ?: listOf(),
-  createdhk = get("createdhk")?.map { it.toOfflineKey() } ?: listOf()
- )
+  created = offlineKeysIn("created", onUnusable),
+  loaded = offlineKeysIn("loaded", onUnusable),
+  deleted = offlineKeysIn("deleted", onUnusable),
+  createdhk = offlineKeysIn("createdhk", onUnusable)
+ )
+
+/**
+ * A missing list becomes an empty one. The reported path holds the position of the key in the
+ * received list, because a key without a user id could not be identified otherwise.
+ */
+private fun Map<String, List<OfflineKeyData>>.offlineKeysIn(
+ listName: String,
+ onUnusable: UnusableValueHandler?
+): List<OfflineKey> =
+ get(listName)?.mapIndexedNotNull { index, keyData ->
+  convertOrReport("offlineKeys/$listName/$index", onUnusable) { keyData.toOfflineKey() }
+ } ?: listOf()
 
 /**
  * requireNotNull throws IllegalArgumentException when userId or slot is absent, and the slot
